The shared toast helper has two problems that show up in everyday use. Showing a message from a background thread crashes, or leaves the hide timer on the wrong thread, because nothing sends the work to the main thread. Also, after one centered message, every later plain message stays centered, since the reused toast keeps its old placement. All three show methods should be safe to call from any thread. Each call should put the toast where that call asks, centered or at the default spot, whatever came before. Timing and the single-timer behaviour stay as they are.

The class keeps one static Toast and one static Handler. Each of the three public show methods repeats the same routine: remove the pending hideRunnable, set the text on the existing toast or create a new one, post hideRunnable after duration ms, and call show. Only showCenteredToast also calls setGravity with Gravity.CENTER. The handler is built with the no-argument constructor. Its own comment says this binds it to the looper of whichever thread first loads the class.

The first problem comes from the threads. Toast.makeText and show need a looper on the calling thread. A caller on a plain worker thread reaches makeText the first time no toast exists, and it fails. If the first thing to touch the class is such a thread, the static initialiser fails at new Handler() and the class cannot be used at all. If the first touch comes from a background thread that does have a looper, the handler is bound there. Every later cancel then runs on that thread while the toast is shown on the main one. Nothing in the class moves work onto the main thread.

The second problem comes from the reuse. setGravity changes the Toast object itself, and showToast and showToastById never set gravity again. So showCenteredToast("A") followed by showToast("B") shows B centered: the same object carries the CENTER gravity with 0, 0 offsets left over from A. Before any centered call, showToast uses the platform default placement. So the position of a plain toast depends on what was shown earlier.

I solve both by gathering the three copies into one routine, which is also the only clean place to fix them. A private show(msg, centered) checks whether Looper.myLooper() is the main looper. If it is, it calls showNow at once. If not, it posts a Runnable that calls showNow to the handler. The handler is now built with Looper.getMainLooper(), so both the queued shows and hideRunnable always run on the main thread, whatever thread loaded the class. That needs the Looper import and a rewritten comment on the handler field, since its old comment would now be false.

showNow holds the old body. It removes the callback, sets the text or rebuilds the toast, places the toast, posts the cancel and shows. The placement is where the gravity fix goes. When centered is true, it sets Gravity.CENTER, 0, 0 as before. When false, it restores the gravity and offsets the toast had when it was created. Those are read once from the fresh Toast in a small createToast helper through getGravity, getXOffset and getYOffset, and stored in three static fields. Every path that builds a toast, both the null case and the catch fallback, goes through createToast. So the stored defaults are always set before any non-centered restore reads them.

I considered an alternative the code seems to invite: rebuild a fresh toast with makeText for every plain call. That would lose the reuse the class exists for. It would also let an old, uncancelled toast linger, because hideRunnable cancels only what the field holds. Another option is to hard-code a bottom gravity for plain toasts. That would guess at a platform value instead of keeping the one the system chose, so capturing the defaults from the created toast is more faithful.

The public signatures stay as they are. showCenteredToast calls show(msg, true). showToast and showToastById call show(msg, false). showToastById still resolves the string and runs its null check on the caller's thread first. So its RuntimeException is still thrown where it was, and not later inside a posted Runnable. getString2 and getStringArray2 are unchanged, so the gesture-lock screens that set tvMessage.text through getString2 get exactly the same strings.

The timing comments move with the code. The note about posting the cancel before show, with 2000 ms by default or the last setDuration value, now sits in showNow, and it is still true there. The setDuration comment also still holds: showNow reads duration when it runs, so a cancel posted after a setDuration call uses the new value, and one already pending keeps its delay. The class header comment described each show method doing the whole sequence itself. I rewrite it to say they hand off to one main-thread routine that also places the toast. The comment on hideRunnable and the one about the application context need no change.

There is a new edge case in ordering. A worker-thread call is queued, so a main-thread call made just after it can show first, and then the queued one replaces it and resets the timer. That fits the class's rule that the latest message to actually run owns the single timer. Calls made on the main thread still run synchronously, as today, so a main-thread caller who shows and then checks state sees the same result as before.

With the new code, showCenteredToast("A") then showToast("B") on the main thread gives this. A appears centered with a cancel pending after duration ms. B drops that cancel, sets its text on the same object, goes back to the placement captured when A's toast was created, and gets its own cancel. Today B would stay centered. For a second example, take showToast("C") from a worker thread with no looper. Today it fails in makeText, or at class load. With the change it posts to the main handler and C appears normally.

removeCallbacks and postDelayed are now always called on the main thread and target the main handler. So hideRunnable can never run while a show is half done, and the single-timer guarantee no longer depends on callers using one thread. hideRunnable still reads the toast field when it fires. That field is non-null whenever the runnable has been posted, because showNow assigns it before posting.

A test should pin down several things. A plain show after a centered show reports the original gravity and offsets from getGravity, getXOffset and getYOffset. A centered show reports Gravity.CENTER with 0, 0. A show from a worker thread without a looper does not throw and results in a show on the main looper. The hide still happens after duration ms, and a newer message cancels the older timer. A Robolectric-style test with a paused main looper can drive the posted Runnables step by step and check each of these.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts through one shared Toast instance, reusing it for each new message and cancelling
- * it after a configurable delay. Each show method first removes the pending cancel, sets or
- * rebuilds the toast's text, then posts a new cancel and shows the toast. Because of this, only
- * the latest message's timer can hide the shared toast.
+ * it after a configurable delay. Every show method hands its message to one routine that runs on
+ * the main thread; it removes the pending cancel, sets or rebuilds the toast's text, places the
+ * toast (centered or at its default position), then posts a new cancel and shows the toast.
+ * Because of this, only the latest message's timer can hide the shared toast.
  */
 package io.orange.exchange.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,10 +24,17 @@
     private static Toast toast;
     private static int duration = 2000;
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class, and
-     * the cancel runs on that thread.
+     * Placement the shared toast had when it was created; plain toasts go back to it after a
+     * centered one.
      */
-    private static Handler handler = new Handler();
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    /**
+     * Bound to the main looper, so loading this class on any thread is safe and both the deferred
+     * shows and the cancel run on the main thread.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Cancels whichever toast the shared field holds when the delay expires.
@@ -52,41 +61,19 @@
     }
 
     /**
-     * Shows msg centered, reusing the shared toast or creating one if none exists yet.
+     * Shows msg centered, reusing the shared toast or creating one if none exists yet. May be
+     * called from any thread.
      */
     public static void showCenteredToast(String msg) {
-        // Drops the earlier cancel, so a previous message's timer cannot hide this new one early.
-        handler.removeCallbacks(hideRunnable);
-        if (toast != null) {
-            try {
-                // If setting text on the reused toast throws, a fresh toast replaces it.
-                toast.setText(msg);
-            } catch (Exception e) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // The cancel is posted before show, so the toast hides after duration ms: 2000 by default,
-        // or the value last passed to setDuration.
-        handler.postDelayed(hideRunnable, duration);
-        toast.show();
+        show(msg, true);
     }
 
+    /**
+     * Shows msg at the toast's default position, even if the shared toast was last centered. May
+     * be called from any thread.
+     */
     public static void showToast(String msg) {
-        handler.removeCallbacks(hideRunnable);
-        if (toast != null) {
-            try {
-                toast.setText(msg);
-            } catch (Exception e) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        handler.postDelayed(hideRunnable, duration);
-        toast.show();
+        show(msg, false);
     }
 
     public static void showToastById(int resId) {
@@ -94,18 +81,7 @@
         if (null == msg) {
             throw new RuntimeException("Toast message can  not be  null !");
         }
-        handler.removeCallbacks(hideRunnable);
-        if (toast != null) {
-            try {
-                toast.setText(msg);
-            } catch (Exception e) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        handler.postDelayed(hideRunnable, duration);
-        toast.show();
+        show(msg, false);
     }
 
     /**
@@ -116,4 +92,60 @@
         duration = d;
     }
 
+    /**
+     * Runs the show on the main thread: directly when already there, otherwise posted to it, so
+     * worker threads can show toasts without a looper of their own.
+     */
+    private static void show(final String msg, final boolean centered) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(msg, centered);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(msg, centered);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Drops the earlier cancel, so a previous message's timer cannot
+     * hide this new one early, then places the toast for this call alone.
+     */
+    private static void showNow(String msg, boolean centered) {
+        handler.removeCallbacks(hideRunnable);
+        if (toast != null) {
+            try {
+                // If setting text on the reused toast throws, a fresh toast replaces it.
+                toast.setText(msg);
+            } catch (Exception e) {
+                toast = createToast(msg);
+            }
+        } else {
+            toast = createToast(msg);
+        }
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+        // The cancel is posted before show, so the toast hides after duration ms: 2000 by default,
+        // or the value last passed to setDuration.
+        handler.postDelayed(hideRunnable, duration);
+        toast.show();
+    }
+
+    /**
+     * Creates the shared toast and remembers the placement it starts with, which plain toasts
+     * restore after a centered one.
+     */
+    private static Toast createToast(String msg) {
+        Toast created = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        defaultGravity = created.getGravity();
+        defaultXOffset = created.getXOffset();
+        defaultYOffset = created.getYOffset();
+        return created;
+    }
+
 }
